When a family cloud holds a lot of albums, the add-to-other-album screen does not get all of them. Once the reported total passes 99, the presenter makes a single further query and stops, so anything beyond that is silently dropped and can never be picked as a target. Please have the album query keep going until the reported total is collected, then hand the view the complete list in one call. Clouds with up to 99 albums should behave as today, and a later query that fails or returns nothing should still deliver whatever was gathered.

The success callback for the album query splits on the total count. Up to 99, the response goes straight to queryAlbumSuccess. Above 99, it issues one more query with argument 2, appends that list to the first response and delivers the result. Nothing compares the merged list with the total afterwards, so the view gets a response whose getTotalCount may be larger than the list it carries.

The cause is that the follow-up is written as a nested one-off callback with a literal 2 in it. That shape can handle exactly one extra page. The second argument is probably a page number, given how it is used, and 99 is probably the page size, though both are settled in the album model and should be confirmed there. A total above twice the page size is then truncated, and no failure call tells the view so.

Assume pages of 99 and a total of 250. Today the first response brings 99 entries, the second query brings 99 more, and queryAlbumSuccess receives 198; the last 52 are lost. With the new behaviour, the merged size of 198 is below 250, so page 3 is requested, its 52 entries are appended, and the view receives 250. With a total of 150, page 2 brings 51, the size reaches 150, and delivery happens after the same two queries as now.

I move the follow-up query into a private method, queryMoreCloudPhoto, that takes the page number and calls itself with the next one. Nesting a third callback inside the second would only shift the limit, and a plain loop does not fit because each page arrives asynchronously. Calling the public queryCloudPhoto again is no good either, since its signature belongs to the presenter interface and has no room for a page or for the response being filled. The first response remains the accumulator, as it is now, so the view still receives the same kind of object.

For the stopping rule I compare the size of the merged list with the total from the first response. Multiplying the page number by 99 would also work, but it would tie the loop to a page size that this code does not set itself. Comparing sizes has a further benefit: every non-empty page makes the list grow, so the paging must end once the total is reached, and an empty page ends it straight away. If the total is overstated, or albums disappear while pages are being fetched, the cost is usually one additional query that comes back empty.

Failure handling keeps its present meaning. Today a failed or empty second query still ends in queryAlbumSuccess with the first response, and I keep that for every later page. In the 250 example, a failure on page 3 delivers 198 entries instead of discarding them. Calling queryAlbumFailed at that point would be harsher than what the view gets now for a failed page 2. The position travels along unchanged, so the result still lands on the right entry, and there is exactly one view call per query chain.

What a caller can notice is more entries for large clouds and a longer wait before they arrive, because the pages are fetched one after another. Delivering each page as it comes would shorten the wait, but it would call queryAlbumSuccess several times for one position, and the view probably does not expect that. The activity creates this presenter with its no-argument constructor, and that is untouched. The header comment says each public method issues one request, so I word it to cover the paged listings as well.

A test with a stubbed model should pin down a total of 99 giving no follow-up query, 150 giving only page 2, and 250 giving pages 2 and 3 with a single delivery of 250 entries. It should also cover an empty page 2, a failed page 3, and a short page 2 that leads to one more query, checking each time that queryAlbumSuccess runs once with the original position.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the add-to-other-album screen: each public method issues one asynchronous
- * request through the album model, the family-cloud model or the album API, then turns the
+ * request (the cloud photo and family cloud listings issue one per page, in sequence)
+ * through the album model, the family-cloud model or the album API, then turns the
  * callback into calls on the view. The two model fields are set in create(), so create() must run
  * before any other method except pushMessage. Batch-task creation writes the new task ID to
  * BatchOprTaskCache, and family-cloud paging reads and rewrites FamilyCloudCache. pushMessage also
@@ -300,29 +301,12 @@
             public void success(final QueryCloudPhotoRsp response) {
                 if (response != null) {
                     TvLogger.d("QueryCloudPhotoRsp : \n" + response.toString());
-                    // Up to 99 items, the first response is delivered as is. Above that, a second
-                    // query with argument 2 is made, and its photo list is appended to the first
-                    // response's list. If the second query fails or returns nothing, the first
-                    // response is still delivered through queryAlbumSuccess.
+                    // Up to 99 items, the first response is delivered as is. Above that, the
+                    // remaining pages are collected into it before the view is told.
                     if (response.getTotalCount() <= 99) {
                         mView.queryAlbumSuccess(response, position);
                     } else {
-                        mModel.queryCloudPhoto(cloudID, 2, new FamilyCallback<QueryCloudPhotoRsp> () {
-                            @Override
-                            public void success(QueryCloudPhotoRsp rsp) {
-                                List<CloudPhoto> nebulaCatalogInfoList = rsp != null ? rsp.getCloudPhotoList() : null;
-                                if (nebulaCatalogInfoList != null && nebulaCatalogInfoList.size() > 0) {
-                                    response.getCloudPhotoList().addAll(nebulaCatalogInfoList);
-                                }
-                                mView.queryAlbumSuccess(response, position);
-                            }
-
-                            @Override
-                            public void failure(McloudError e, Throwable throwable) {
-                                mView.queryAlbumSuccess(response, position);
-                            }
-
-                        });
+                        queryMoreCloudPhoto(cloudID, 2, position, response);
                     }
                 } else {
                     mView.queryAlbumFailed(position);
@@ -338,6 +322,34 @@
     }
 
 
+
+    /**
+     * Appends the given page to the first response's list and goes on with the next page until the
+     * total count is reached. A page that fails or comes back empty ends the paging, and whatever
+     * has been collected so far is delivered through queryAlbumSuccess.
+     */
+    private void queryMoreCloudPhoto(final String cloudID, final int pageNum, final int position, final QueryCloudPhotoRsp firstRsp) {
+        mModel.queryCloudPhoto(cloudID, pageNum, new FamilyCallback<QueryCloudPhotoRsp> () {
+            @Override
+            public void success(QueryCloudPhotoRsp rsp) {
+                List<CloudPhoto> cloudPhotoList = rsp != null ? rsp.getCloudPhotoList() : null;
+                if (cloudPhotoList != null && cloudPhotoList.size() > 0) {
+                    firstRsp.getCloudPhotoList().addAll(cloudPhotoList);
+                    if (firstRsp.getCloudPhotoList().size() < firstRsp.getTotalCount()) {
+                        queryMoreCloudPhoto(cloudID, pageNum + 1, position, firstRsp);
+                        return;
+                    }
+                }
+                mView.queryAlbumSuccess(firstRsp, position);
+            }
+
+            @Override
+            public void failure(McloudError e, Throwable throwable) {
+                mView.queryAlbumSuccess(firstRsp, position);
+            }
+
+        });
+    }
 
     @Override
     public void queryFamilyCloud(final PageInfo pageInfo) {
